A plot definition can say how many rows the plot has, but not which row a given event or timer lands on. Every drawing or labelling step has to redo that count from the flag arrays and agree with it by hand. The definition should be able to map a shown event or timer to its row and a row back to its event or timer.

The change check also has a gap. A new request that flags extra timers beyond the current request's flag array is reported as unchanged, even though the number and order of rows differ. Such a request should count as a change.

The class holds a single plot request. For the vertical layout, its only output today is getNumberToPlot. That method walks the event flags across the length of eventsString and the timer flags across the length of plotTimers, and counts every flag that is set. The projection code uses that count to set the top of the vertical scale, as getNumberToPlot()+1. It then presumably walks the events and timers again, keeping its own running position, to decide where each line and label goes. The count and the positions come from the same flags, but only the count is owned by the definition. The positions are rebuilt wherever they are needed.

That is the gap I want to close. The definition already knows the event table order, the timer order, and which entries are shown, which is everything that fixes the layout. So it should answer both questions: "which row does event i or timer j take?" and "what sits in row r?". Then the count and the positions cannot drift apart. A label or a click on row r can be traced back to an index without repeating the skipping logic.

I need a fixed rule for numbering. Events come first, in the order of the events array. Timers follow in index order. Rows are numbered from 1, so with n shown rows they run from 1 to n. This fits the scale top of n+1 that the projection sets, and it leaves row 0 and row n+1 as margins. The projection probably draws in this same order already, since it also checks isPlotEvent before isPlotTimers. I will confirm that before anything starts calling the new row methods. The rule goes into the class comments so nobody has to reverse-engineer it.

Anything that is not plotted needs a return value, and so does a row that holds nothing. I am adding a public constant NO_ROW with the value -1 and using it for both cases. A plain -1 scattered across callers would work, but a named value reads better at call sites. It also keeps the two reverse lookups consistent with each other.

getNumberToPlot splits naturally into two halves: getNumberOfEventsToPlot and getNumberOfTimersToPlot. The timer row lookups need the event count as their starting offset, so the split is needed anyway. getNumberToPlot becomes the sum of the two and returns exactly what it returns today. Each half keeps the bounds it already had: events over eventsString.length, timers over plotTimers.length.

There is an edge case in the event bound. isPlotEvent accepts any index below plotEvents.length. A caller could pass a flag array longer than the event table, and the count would ignore the extra entries. If getEventRow trusted isPlotEvent alone, an index of 7 with its flag set would get a row number that the count never allowed for. So getEventRow also refuses indexes at or beyond eventsString.length. The reverse lookup only walks the table length, so it cannot return such an index either.

getEventRow counts the shown events from index 0 up to and including the requested one. getTimerRow starts from the number of shown events and counts the shown timers up to and including the requested one. The reverse lookups walk the same sequences. They return the index whose running count equals the requested row. For timers, the running count starts at the number of shown events, so a row that belongs to an event never matches. Rows of zero or below never match either lookup, because the first match happens at count 1. Rows beyond the total fall off the end and give NO_ROW. Every loop is linear over at most seven events plus the timer array, and these are called once per drawn row, so caching is not worth the extra state.

Here is a worked example. Take plotEvents {true, false, true, false, false, false, false} and plotTimers {false, true, true}. Today the only layout answer is getNumberToPlot, which is 4. With the new methods, getEventRow(0) is 1 and getEventRow(2) is 2, while getEventRow(1) is NO_ROW. getTimerRow(1) is 3, getTimerRow(2) is 4, and getTimerRow(0) is NO_ROW. Going the other way, getEventIndexAtRow(2) is 2, getTimerIndexAtRow(3) is 1, getTimerIndexAtRow(2) is NO_ROW because row 2 holds an event, and getTimerIndexAtRow(5) is NO_ROW.

The second part concerns definitionChanged. The projection uses it to decide whether the previous drawing can be reused. Its timer loop runs only over this object's plotTimers length. Suppose the current definition has timers {true, false} and the new one has {true, false, true}. The loop checks indexes 0 and 1, finds them equal, and reports no change. Yet the new definition has one more row, and its scale top, getNumberToPlot()+1, moves up by one. In the opposite direction the problem does not arise, because isPlotTimers on the shorter array reads missing entries as false, and the longer side's set flag shows up as a difference. The event loop already runs over the fixed table length, so it is symmetric.

The fix is to run the timer comparison up to the larger of the two array lengths. Indexes past either end read as false through isPlotTimers, as they do now. In the example above, index 2 compares false against true and the method returns true. Flags that are false in both arrays still compare equal, so padding one array with trailing false entries is still not a change. That is correct, because such entries produce no row. I will update the comment on definitionChanged, which currently says the comparison covers only this object's flag array length, because that sentence would otherwise become false.

The comparison still leaves out the config fields. The order of the checks and the early returns stay as they are, so any request that was already detected as changed is still detected.

Callers keep working. getNumberToPlot keeps its signature and its values. definitionChanged keeps its signature. The only behaviour difference is that it now returns true in the case where the new request has extra set timer flags, and that is the point of the change. The events table, indexAC, indexAB and the getters are untouched. I am also adding short comments to isPlotEvent and isPlotTimers saying that an entry read as not plotted has no row. This ties the two ideas together without changing how either method behaves.

A test should pin down several things. It should check the row numbers and reverse lookups from the example above, including the NO_ROW cases for unplotted entries, row 0, and rows past the total. It should check that getEventRow ignores a set flag at an index beyond the event table when plotEvents is longer than eventsString. It should check that getNumberToPlot equals the sum of the two new counts and that every row from 1 to that total maps back to exactly one event or timer. Finally, it should check that definitionChanged reports true for {true, false} against {true, false, true} and false for {true, false} against {true, false, false}.

@@ -3,6 +3,8 @@
  * are drawn, the timer definition and the configuration details. It also keeps the table of event
  * codes with their short names and labels. The constructor puts the time window into order.
  * definitionChanged lets a caller tell whether a new request would change what is plotted.
+ * It also lays out the plot rows: shown events take the lowest rows in table order, the shown
+ * timers follow in index order, and rows are numbered from 1 up to getNumberToPlot.
  */
 package gov.velvetro.controls.applications.HINSTimerPlot;
 
@@ -15,7 +17,8 @@
    private TimerDefinition timerDefinition;
    /**
     * Event codes; eventsString and eventLabels are parallel to this array, and plotEvents flags
-    * and PlotPositionIndex rows use the same positions.
+    * and PlotPositionIndex rows use the same positions. Shown events are given plot rows in the
+    * order of this array.
     */
    public static int[] events = {0xaf, 0xae, 0xad, 0xac, 0xab, 0xaa, 0xa9};
    public static String[] eventsString = {"AF", "AE", "AD", "AC", "AB", "AA", "A9"};
@@ -31,6 +34,11 @@
    private int configFile;
    private String configTitle;
    private Date configDate;
+   /**
+    * Row returned for an event or timer that is not plotted, and index returned for a row that
+    * holds no event or timer.
+    */
+   public static final int NO_ROW = -1;
 
    public TimerPlotDefinition(double startTime, double stopTime, boolean[] plotEvents, boolean[] plotTimers, boolean plotWidths, TimerDefinition timerDefinition,
                               int configFile, String configTitle, Date configDate) {
@@ -65,7 +73,7 @@
    }
    /**
     * An index outside the flags array reads as not plotted, so a shorter array hides the remaining
-    * events.
+    * events. An event that is not plotted has no plot row.
     */
    public boolean isPlotEvent(int eventIndex) {
       if(eventIndex >=0 && eventIndex < plotEvents.length) {
@@ -76,6 +84,9 @@
    public boolean[] getPlotEvents() {
       return plotEvents;
    }
+   /**
+    * An index outside the flags array reads as not plotted and has no plot row.
+    */
    public boolean isPlotTimers(int index) {
       if(index >= 0 && index < plotTimers.length) {
          return plotTimers[index];
@@ -111,7 +122,8 @@
    }
    /**
     * Compares only the window, the event and timer flags, and the widths setting, so changes to
-    * the config fields do not count; timers are compared over this object's flag array length.
+    * the config fields do not count; timers are compared over the longer of the two flag arrays,
+    * so extra timers flagged in either request count as a change.
     */
    public boolean definitionChanged(TimerPlotDefinition tpDef) {
       if(getStartTime() != tpDef.getStartTime()) {
@@ -125,7 +137,8 @@
             return true;
          }
       }
-      for (int ii = 0;ii < plotTimers.length;ii++) {
+      int timerCount = Math.max(plotTimers.length, tpDef.getPlotTimers().length);
+      for (int ii = 0;ii < timerCount;ii++) {
          if(isPlotTimers(ii) != tpDef.isPlotTimers(ii)) {
             return true;
          }
@@ -140,12 +153,25 @@
     * plot.
     */
    public int getNumberToPlot() {
+      return getNumberOfEventsToPlot()+getNumberOfTimersToPlot();
+   }
+   /**
+    * Counts the events in the table whose flags are set; these take rows 1 up to this count.
+    */
+   public int getNumberOfEventsToPlot() {
       int num = 0;
       for(int ii = 0;ii < eventsString.length;ii++) {
          if(isPlotEvent(ii)) {
             num++;
          }
       }
+      return num;
+   }
+   /**
+    * Counts the timers whose flags are set; these take the rows after the events.
+    */
+   public int getNumberOfTimersToPlot() {
+      int num = 0;
       for(int ii = 0;ii < plotTimers.length;ii++) {
          if(isPlotTimers(ii)) {
             num++;
@@ -153,4 +179,66 @@
       }
       return num;
    }
+   /**
+    * Returns the plot row of an event, counting from 1 for the first shown event in table order.
+    * An event that is not plotted, or an index beyond the event table, gives NO_ROW.
+    */
+   public int getEventRow(int eventIndex) {
+      if(eventIndex >= eventsString.length || !isPlotEvent(eventIndex)) {
+         return NO_ROW;
+      }
+      int row = 0;
+      for(int ii = 0;ii <= eventIndex;ii++) {
+         if(isPlotEvent(ii)) {
+            row++;
+         }
+      }
+      return row;
+   }
+   /**
+    * Returns the plot row of a timer; timers follow the shown events in index order. A timer that
+    * is not plotted gives NO_ROW.
+    */
+   public int getTimerRow(int timerIndex) {
+      if(!isPlotTimers(timerIndex)) {
+         return NO_ROW;
+      }
+      int row = getNumberOfEventsToPlot();
+      for(int ii = 0;ii <= timerIndex;ii++) {
+         if(isPlotTimers(ii)) {
+            row++;
+         }
+      }
+      return row;
+   }
+   /**
+    * Returns the index of the event shown in the given row, or NO_ROW if the row holds no event.
+    */
+   public int getEventIndexAtRow(int row) {
+      int count = 0;
+      for(int ii = 0;ii < eventsString.length;ii++) {
+         if(isPlotEvent(ii)) {
+            count++;
+            if(count == row) {
+               return ii;
+            }
+         }
+      }
+      return NO_ROW;
+   }
+   /**
+    * Returns the index of the timer shown in the given row, or NO_ROW if the row holds no timer.
+    */
+   public int getTimerIndexAtRow(int row) {
+      int count = getNumberOfEventsToPlot();
+      for(int ii = 0;ii < plotTimers.length;ii++) {
+         if(isPlotTimers(ii)) {
+            count++;
+            if(count == row) {
+               return ii;
+            }
+         }
+      }
+      return NO_ROW;
+   }
 }
